When a picture in a written homework cannot be loaded, the detail screen leaves its cell blank with an empty caption. The reader cannot tell a broken picture from one still on its way, and tapping it only opens the big-picture screen. A picture that fails to load should say so in its caption, 加载失败，点击重试, and a tap on it should load it again in place. Pictures that are fine or still loading should open full size when tapped, as now. Closing the screen should abandon loads still running, so they do not keep it alive.

The grid cell is bound in `convert`, which puts `item.getPicName()` into `item_text` and then hands the path to Picasso with `into(imageView)`. That form of `into` reports nothing back. The picture name is always set to the empty string when the list is built, so the caption carries no information either. If a load fails, what remains is an empty image above or beside an empty caption, exactly what a slow load looks like.

The click handler has the same blind spot. It takes `imgList.get(position)`, reads `picPath`, and starts `ShowBigPicActivity` with it under "picUrl". For a picture that has just failed, that probably means a second screen trying the same path. Nothing here offers a fresh attempt in the grid itself, short of leaving the homework and opening it again or scrolling the cell away and back.

Picasso already provides what I need: an overload of `into` that takes a `Callback` with `onSuccess` and `onError`. The file uses `Picasso.with(...)`, which belongs to the 2.x line before `get()` replaced it, and in that line `onError` has no parameter. So I can learn of the failure at the point where the load is started, with no new library and no change to the adapter class.

I could use Picasso's error drawable instead, which would at least mark a broken picture. I decide against it as the whole answer: it needs an image resource, and it leaves the click handler unaware that the picture failed, so a tap could not mean retry. Writing the message into the item with `setPicName` is also tempting, since `convert` already shows the name, but then a display state lives inside the data and has to be blanked again before each retry. A separate set of failed items, `failedPics`, keeps the two apart and answers both questions: what caption to show and what a tap does.

Recycling decides the shape of `convert`. Grid cells are reused, so a caption written only from the callback would be lost on the next bind, and the same bind would silently request the failed picture again. With the set in place, `convert` checks it first. A failed item gets the message and an emptied image view, and returns without a request. It also cancels whatever the reused view was loading for its former picture, otherwise that picture could arrive in a cell that claims failure.

Within the callback I write straight to the `ViewHolder` captured when the load began. That is safe because starting another load for the same image view cancels the earlier one, and a cancelled request does not call back. A callback therefore speaks for the item the cell is currently bound to. If the cell has scrolled off by then, the item still lands in `failedPics`, and the next bind shows the message.

For the tap, `failedPics.remove(picInfo)` both tests and clears the failed state. When it returns true I call `gridView.invalidateViews()`, which makes the grid bind its cells again; the item is no longer in the set, so its caption goes blank and a new load starts. The other cells on screen are bound again too, and Picasso's memory cache should normally serve those at once. Reloading just the tapped cell would mean looking its views up by hand in the click handler, and the saving does not seem worth a second binding path.

Take a `bmiddlePath` of "a###b", which becomes position 0 with path "a" and position 1 with path "b", and suppose "a" fails while "b" loads. Today both captions are "", cell 0 is empty, and a tap on position 0 starts `ShowBigPicActivity` with "picUrl" set to "a". With the new behaviour cell 0 reads 加载失败，点击重试, and a tap on it clears that caption and requests "a" again without leaving the screen. If the second attempt works, a further tap opens the big picture with "a". Position 1 behaves the same in both cases: blank caption, and a tap opens "b".

The callback brings one cost. It is an anonymous class inside the activity, and Picasso holds it strongly while a request is running, so a slow load could keep a closed screen in memory. I keep the image views with a running load in `loadingViews` and cancel each of them in `onDestroy`. Walking the grid's children instead would miss views that have been scrolled off and are waiting for reuse. The view has to be recorded before `into` is called, because a picture already in memory reports success during that very call; recording it afterwards would leave a finished view in the set.

A tap during loading is deliberately left alone. The item is not in `failedPics` until the load has failed, so the tap goes on to the big-picture screen as it does now. The failed state is not saved either: a screen made again after rotation starts with an empty set and tries every picture once more, which seems the more useful outcome. The homework list starts this screen with a plain intent, and nothing about that changes.

The message is a constant in the class, in Chinese to suit the screen's readers. It would sit equally well in the string resources, but a single private text does not need that yet. What still has to be checked is the `fbzp_item` layout: `item_text` has only ever held an empty string here, so I should confirm that it is visible and wide enough for the message.

A test should pin down three things. A load that fails puts the message in the caption, and a tap then starts no activity but issues another request for the same path. A loaded picture still starts `ShowBigPicActivity` with its own path under "picUrl". Finally, destroying the screen with a load outstanding cancels that load, so that no callback follows.

@@ -1,8 +1,8 @@
 /*
  * Shows one written homework read-only. The HomeWorkInfo comes from saved state or paramsMap, its
  * title, subject and content fill the text views, and its bmiddlePath is split on "###" into
- * pictures. Picasso loads those pictures into a grid, and tapping one opens ShowBigPicActivity
- * with that picture's path as "picUrl".
+ * pictures. Picasso loads those pictures into a grid. Tapping one opens ShowBigPicActivity with
+ * that picture's path as "picUrl", unless it failed to load: then the tap loads it again.
  */
 package com.jalrolix.timeep.activities.homework;
 
@@ -22,10 +22,13 @@
 import com.jalrolix.timeep.bean.HomeWorkInfo;
 import com.jalrolix.timeep.bean.PicInfo;
 import com.jalrolix.timeep.utils.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 书面作业详情
@@ -50,6 +53,21 @@
 	 */
 	private GridView gridView;
 
+	/**
+	 * 图片加载失败时的提示文字
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * 加载失败的图片
+	 */
+	private final Set<PicInfo> failedPics = new HashSet<>();
+
+	/**
+	 * 正在加载图片的控件
+	 */
+	private final Set<ImageView> loadingViews = new HashSet<>();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
 				// This local variable hides the info field only inside the loop.
 				PicInfo info = new PicInfo();
 				info.setPicPath(pic);
-				// The empty name leaves each picture's caption blank.
+				// The empty name leaves the caption blank unless the picture fails to load.
 				info.setPicName("");
 				imgList.add(info);
 			}
@@ -87,9 +105,17 @@
 				public void convert(ViewHolder viewHolder, PicInfo item) {
 					viewHolder.setText(R.id.item_text, item.getPicName());
 					ImageView imageView = viewHolder.getView(R.id.item_image);
+					if (failedPics.contains(item)) {
+						// A failed picture waits for a tap, so scrolling does not request it again.
+						// The reused view may still be loading another picture.
+						Picasso.with(mContext).cancelRequest(imageView);
+						loadingViews.remove(imageView);
+						imageView.setImageDrawable(null);
+						viewHolder.setText(R.id.item_text, LOAD_FAILED_TEXT);
+						return;
+					}
 					System.out.println("imgUrl>>>"+item.getPicPath());
-					// Picasso loads each stored path as given.
-					Picasso.with(mContext).load(item.getPicPath()).into(imageView);
+					loadPicture(viewHolder, imageView, item);
 				}
 			};
 			gridView.setAdapter(adapter);
@@ -98,6 +124,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (imgList.size() > 0) {
 						PicInfo picInfo = imgList.get(position);
+						if (failedPics.remove(picInfo)) {
+							// Binding the cells again starts a new load for this picture.
+							gridView.invalidateViews();
+							return;
+						}
 						String imgUrl = picInfo.picPath;
 						Intent intent = new Intent(WrittenWorkDetailActivity.this,ShowBigPicActivity.class);
 						intent.putExtra("picUrl",imgUrl);
@@ -109,6 +140,38 @@
 
 	}
 
+	/**
+	 * 加载一张图片，失败时显示提示文字
+	 */
+	private void loadPicture(final ViewHolder viewHolder, final ImageView imageView, final PicInfo item) {
+		// Recorded before the load starts: a picture already in memory reports success at once.
+		loadingViews.add(imageView);
+		// Picasso loads each stored path as given.
+		Picasso.with(this).load(item.getPicPath()).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				loadingViews.remove(imageView);
+			}
+
+			@Override
+			public void onError() {
+				loadingViews.remove(imageView);
+				failedPics.add(item);
+				viewHolder.setText(R.id.item_text, LOAD_FAILED_TEXT);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load holds its callback, and through it this screen.
+		for (ImageView imageView : loadingViews) {
+			Picasso.with(this).cancelRequest(imageView);
+		}
+		loadingViews.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
